When the server is in maintenance mode, this screen always shows the same fixed sentence, whatever the actual situation is. Whoever starts the screen can't say why the server is down or when it should be back. Please let the launching intent carry an optional "MaintenanceMessage" string extra that replaces the built-in maintenance text when it holds real text. If the extra is missing or blank, the current sentence should still appear. The expiry and about-to-expire alerts must not change, and existing callers that send only "MaintenanceResult" must behave exactly as they do now.

Right now the screen reads one string, MaintenanceResult, and picks an alert by which marker it contains. On a fresh start the string comes from the intent extras; after recreation it comes from savedInstanceState. For the IsMaintenanceMode marker, the alert message is a literal built from two concatenated pieces, "Sorry , server under maintenance " and " , working soon to make it up :) ". Nothing about that text can vary. A maintenance window with a known end time, or a partial outage, has no way to reach the user.

The two launchers I know of, the maintenance service and the enhanced alarm receiver, both open this activity with an explicit intent. So another extra is the natural way to pass extra context in. They already pass MaintenanceResult this way, and this class already reads extras by key. I plan to add an optional "MaintenanceMessage" extra and keep it in a field, maintenanceMessage, next to versionNumber and gitRepo. The field makes it available when the maintenance dialog is built further down in onCreate.

I considered packing the text into MaintenanceResult itself, since the checks only use contains(). That would work mechanically, but the markers would then share a string with free text. Text that happened to contain "IsExpire" would trigger the expiry alert and send the user to loginMain. A separate key keeps the routing string and the display text apart, so the marker matching stays exactly as it is.

The message is read in the same place and the same way as the result. In the fresh-start branch, when extras exist, I call extras.getString("MaintenanceMessage"). When extras are null, the field is explicitly set to null alongside MaintenanceResult. In the savedInstanceState branch I read the same key with getString. I mirror the existing restore path so both values always come from the same source. I deliberately do not add anything that saves MaintenanceResult into the outgoing state. That would change when the expiry alert reappears, and that alert is outside this task. The comment above the branch now says "values" instead of "the value", because it describes both reads.

In the IsMaintenanceMode branch, the setMessage call becomes a choice. If maintenanceMessage is non-null and still has characters after trim(), the trimmed text is shown. Otherwise the original two-part literal is passed unchanged. Blank or whitespace-only text falls back to the default, so a caller that sends an empty field never gets an empty dialog body. The title view, its red background, the OK button and the fact that this dialog stays cancelable all remain the same.

Some examples make the behaviour concrete. With MaintenanceResult "IsMaintenanceMode" and MaintenanceMessage "Back online at 14:00", the present code shows "Sorry , server under maintenance  , working soon to make it up :) ", and the new code shows "Back online at 14:00". With MaintenanceResult "IsMaintenanceMode" and no MaintenanceMessage, both versions show the fixed sentence. With MaintenanceMessage "   ", the new code also shows the fixed sentence. With MaintenanceResult "IsAboutExpire" and any message, the earlier branch wins, so the expire-soon alert appears and the message is ignored, as before.

The other two alerts do not touch maintenanceMessage. Passing the extra alongside IsExpire or IsAboutExpire changes nothing there, and the expiry flow that writes "state" to false and opens loginMain is not involved. When MaintenanceResult is null, the early return still happens before any dialog code, so a stray message alone shows no alert.

A test should launch the activity with IsMaintenanceMode and a custom message and assert that the dialog body equals the trimmed message. It should then launch without the extra, and with a whitespace-only extra, and assert the fixed sentence both times. It should also check that IsExpire plus a custom message still shows rs_App_Expire. None of the call sites need to change to keep working; they can start sending the extra whenever the server provides the text.

@@ -26,6 +26,9 @@
 
     TextView versionNumber;
     TextView gitRepo;
+    // Optional text for the maintenance alert passed by the launcher; null or blank means the
+    // built-in maintenance sentence is shown instead.
+    String maintenanceMessage;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -54,23 +57,26 @@
         gitRepo.setMovementMethod(LinkMovementMethod.getInstance());
 
         String MaintenanceResult=null;
-        // A fresh start reads the intent extras; a recreated activity reads the value stored under
-        // the same key in its saved state.
+        // A fresh start reads the intent extras; a recreated activity reads the values stored under
+        // the same keys in its saved state.
         if(savedInstanceState == null)
         {
             Bundle extras = getIntent().getExtras();
             if(extras == null)
             {
                 MaintenanceResult = null;
+                maintenanceMessage = null;
             }
             else
             {
                 MaintenanceResult = extras.getString("MaintenanceResult");
+                maintenanceMessage = extras.getString("MaintenanceMessage");
             }
         }
         else
         {
             MaintenanceResult = (String) savedInstanceState.getSerializable("MaintenanceResult");
+            maintenanceMessage = savedInstanceState.getString("MaintenanceMessage");
         }
         // With no result, the screen shows only the version and link, without any dialog.
         if (MaintenanceResult == null) {
@@ -151,8 +157,13 @@
             title_text_view.setTextSize(24);
             alertDialog.setCustomTitle(title_text_view);
 
-            alertDialog.setMessage("Sorry , server under maintenance " +
-                    " , working soon to make it up :) " );
+            // A non-blank MaintenanceMessage extra replaces the built-in maintenance sentence.
+            if (maintenanceMessage != null && maintenanceMessage.trim().length() > 0) {
+                alertDialog.setMessage(maintenanceMessage.trim());
+            } else {
+                alertDialog.setMessage("Sorry , server under maintenance " +
+                        " , working soon to make it up :) " );
+            }
 
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
                     getString(R.string.OK),
